MomentAnimator misbehaves when initAnimation is called more than once, for example when a widget is bound to new views. The previous fade keeps running or leaves its view half transparent, and the old tap view still drives the new one. The click state also carries over, so the first tap on the new view can do nothing. Re-initialising should start cleanly.

Today initAnimation only overwrites mAnimationView and installs a fresh listener on viewAction. Nothing from an earlier call is released. Both lambdas read the mAnimationView field and not a captured local, so a listener installed on an earlier action view stays attached and from then on animates whatever view was recorded last. The shared mAlphaAnimator may still be running on the old animation view, and mClickAnimationState keeps whatever value the last click left. onPause cannot repair the old view afterwards either, because it only resets the view currently stored in mAnimationView.

Here is an example. The first call binds action A to animation view B. One click fades B to 0.5 and sets the state to FADE_IN. A second call then binds C to D. Under the present code B stays at 0.5 for good. A still has its click listener, which now targets D. The first click on C reads FADE_IN and animates D to 1, which is where D already is, so nothing visibly happens, and only the second click fades D. Under the new code, B is first restored to 1 and the state goes back to FADE_OUT. A loses its listener, and the first click on C fades D to 0.5 as expected.

The release of the old animation view is exactly what onPause already does. It cancels a running animator, drops the reference, forces the stored view back to opaque and resets the state to FADE_OUT. So I call onPause() at the top of initAnimation and do not duplicate those lines, which also keeps both reset paths identical if either changes later. The listener on the old action view is new ground. For that I remember the action view in a field, and when the new call passes a different action view I clear the listener of the type CURRENT_ALPHA_ANIMATION selected. If it is the same view, the new listener simply replaces the old one, so nothing needs clearing.

Edge cases: on the very first call both fields are null, so onPause only resets the state, which is already FADE_OUT. A null viewAction on a re-init still detaches the old listener, which is correct because nothing should drive the new view from the old one. Re-initialising with the same animation view now sets it to fully opaque. That matches the FADE_OUT state the class assumes at the start, and MomentWidget probably expects its bottom container to be opaque after binding anyway. One accepted cost is that if a caller put its own click listener on an old action view after initAnimation, that listener is cleared when a different action view is bound. The method comment gains a sentence about this reset so it stays accurate.

A test should bind A to B, click A, then bind C to D. It should check that B's alpha is 1, that clicking A no longer starts an animation on D, and that the first click on C targets 0.5. A second case should bind the same pair twice after a click and confirm the next click fades to 0.5 again.

@@ -25,6 +25,7 @@
         CLICK
     }
 
+    private View mActionView;
     private View mAnimationView;
     private ObjectAnimator mAlphaAnimator;
     /**
@@ -41,9 +42,22 @@
 
     /**
      * A null viewAction installs no listener but still records viewAnimation, so onPause can reset
-     * its alpha.
+     * its alpha. Any earlier binding is released first: its animator is cancelled, its animation
+     * view restored to full opacity, the click state reset and the listener removed from a
+     * previous action view that differs from viewAction.
      */
     public void initAnimation(View viewAction, View viewAnimation) {
+        // Same reset as pausing, applied to the previously recorded animation view.
+        onPause();
+        // The old listener reads mAnimationView, so left in place it would drive the new view.
+        if (mActionView != null && mActionView != viewAction) {
+            if (CURRENT_ALPHA_ANIMATION == ALPHA_ANIMATION_TYPE.TOUCH) {
+                mActionView.setOnTouchListener(null);
+            } else {
+                mActionView.setOnClickListener(null);
+            }
+        }
+        mActionView = viewAction;
         mAnimationView = viewAnimation;
         if (viewAction != null) {
             if (CURRENT_ALPHA_ANIMATION == ALPHA_ANIMATION_TYPE.TOUCH) {
